Keyframe animations that use smooth curves or sharp jumps play back wrong. Every keyframe is treated as a single value joined to its neighbours by a straight line. A keyframe's "pre" value is ignored, so a keyframe that jumps (different "pre" and "post") is approached along the wrong line. A "lerp_mode" of "catmullrom" is ignored, so curved motion in emotes looks stiff and mechanical. Playback should honour both sides of each keyframe and its per-keyframe interpolation mode (linear, Catmull-Rom, or stepped). Files that use only "post", "vector" or bare arrays should look exactly as they do today.

Today a track is a pair of parallel arrays, `times` and `values`, built from a sorted map of time to a single `Vec3`. When a keyframe is a JSON object, `vecValue` takes its "post" array, falls back to "vector", and otherwise gives zero. `Track.sample` finds the first keyframe whose time is at or after the requested time and calls `Vec3.lerp` between that keyframe and the one before it. Interpolation is therefore always linear, and each keyframe has exactly one value.

That loses two things the animation format carries on each keyframe object. The first is the "pre" value. A keyframe can be reached with one value and left with another, which is how an instant jump is written. The current code uses "post" on both sides of the keyframe. As a result, the segment leading into such a keyframe glides toward the value the keyframe leaves with, instead of the value it is reached with. The jump gets smeared across the whole preceding segment. The second is "lerp_mode". When it is "catmullrom", the segment should follow a smooth curve through the neighbouring keyframes. Right now that string is never read, so every curve becomes a straight ramp.

My plan is to give each keyframe three properties: the value it arrives with, the value it leaves with, and the mode of the segment that starts at it. A small private `Keyframe` record holds these, and an `Interpolation` enum holds LINEAR, CATMULLROM and STEP. "catmullrom" and "step" are matched case-insensitively, and anything else, including a missing field, stays linear. `Track` grows from two arrays to four, `times`, `arriving`, `leaving` and `modes`, all indexed the same way. The segment from keyframe i-1 to keyframe i runs from `leaving[i - 1]` to `arriving[i]` and uses `modes[i - 1]`. Taking the mode from the keyframe that starts the segment matches how the JSON reads: the mode sits on the keyframe you are leaving.

The fallbacks in the parser decide whether existing files still look the same. The leaving side takes "post", then "vector", then "pre", then zero. The arriving side takes "pre", then "vector", then whatever the leaving side became. For a keyframe with only "post", or only "vector", both sides come out equal to what `vecValue` returned before. A bare array keyframe, and the bare-array constant track, become a linear keyframe with the same value on both sides. The one case that changes is a keyframe object that has only "pre". It used to count as zero; now its "pre" value stands for both sides. I think that is what such a file means, and the new doc comment says so.

I also have to decide what happens at exact keyframe times. The old loop used `time <= this.times[i]`, so landing exactly on an inner keyframe produced the lerp at delta 1, which is that keyframe's value. With two sides per keyframe, I want a keyframe that has been reached to show the value it leaves with. So the new search looks for times[i-1] <= time < times[i], using a strict `time < this.times[i]`. Landing on an inner keyframe then starts the next segment at delta 0 and returns `leaving[i]`. When pre equals post, this gives the same number as before.

The ends keep their current behaviour. At or before the first time, and for a single-keyframe track, sampling returns `leaving[0]`, which is what `values[0]` held before. At or past the last time it returns `leaving[last]`. The NaN fallthrough still returns the last leaving value, and the comment explaining that stays true. Times are strictly ascending because they come from a `TreeMap` keyed by float, so the division in the segment can never be zero.

For the Catmull-Rom segment I need four points. These are `leaving[i - 2]`, `leaving[i - 1]`, `arriving[i]` and `arriving[i + 1]`. When the segment is the first or last one, the missing outer neighbour repeats the segment's own endpoint. That keeps the curve inside the track without any special case. I use the uniform form, 0.5 times (2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (3·p1 − p0 − 3·p2 + p3)·t³). It passes through p1 at t = 0 and p2 at t = 1, so a curved segment still meets its keyframes exactly. I write it as a static helper on the private `Vec3` record rather than relying on a `Mth` method the file does not already call. A STEP segment simply returns `leaving[i - 1]` until the next keyframe time is reached.

I also looked at smaller fixes the code itself seems to invite. One is to make `vecValue` prefer "pre" in some situations. That cannot work, because a single value per keyframe cannot represent both sides of a jump. The other is to resolve each keyframe into extra linear keyframes placed just before and after it. That would slot pre/post into the existing arrays, but it only approximates a jump with a very steep ramp. It would also do nothing for Catmull-Rom. Keeping both sides and the mode per keyframe is the straightforward model, and it keeps `sample` one pass over the times.

`first()` is used by `applyBone` as the base that position offsets are measured from. It now returns `leaving[0]`. That equals the value the track shows at its first keyframe, so a position track whose first keyframe sits at time 0 still gives a zero offset at time 0. The comment above the position block in `applyBone` only said offsets were relative to the first keyframe. I make it say the first keyframe's leaving value, so it stays accurate now that a keyframe has two values.

Here is a concrete example under the current code. Take times 0 and 1, with y values 0 and 10, and lerp_mode "catmullrom" on the first keyframe. At time 0.25 the current code gives y 2.5, because it ignores the mode. Under the new code both outer neighbours repeat the endpoints, so p0 = p1 = 0 and p2 = p3 = 10. The terms are 10·0.25 = 2.5, then 30·0.0625 = 1.875, then −20·0.015625 = −0.3125. Their sum is 4.0625, and halved that gives y 2.03125: a gentle ease-in. With no mode, or a "linear" mode, the new code still gives 2.5.

A second example shows the jump. Keyframes sit at 0 with value 0, and at 1 with pre [0, 0, 0] and post [0, 10, 0], followed by a keyframe at 2 with value 10. At time 0.5 the old code lerps from 0 toward the post value of 10 and gives y 5. The new code lerps toward the pre value of 0 and gives 0. At time 1 both versions give 10. From there to time 2 the new code holds 10, because the segment leaves with 10 and arrives at 10.

The class header comment still says tracks are sampled with linear interpolation, so I rewrite it to describe pre/post and the three modes. The `Track` doc comment has to describe the four parallel arrays and how a segment picks its ends and mode. In `readTrack`, the map type changes to hold `Keyframe`, and the comment on the bare-array case now says the stored keyframe is linear. The comment about unparsable or duplicate time keys is unaffected. Nothing outside the private types changes. `apply` has the same signature, still returns false for a type without animation data, and still clamps time to the length.

The tests I would want pin down several things. Old-style files should give identical samples, including a keyframe time landed on exactly. A pre/post keyframe should approach its pre value and show its post value at and after its time. A Catmull-Rom segment should hit its endpoints and give 2.03125 in the example above. A step segment should hold the earlier keyframe's leaving value until the next time. A "pre"-only keyframe should use that value on both sides. An unknown lerp_mode string should behave as linear.

@@ -3,8 +3,10 @@
  * parts at a time given in seconds. apply fetches the parsed animation for the emote type from a
  * shared cache, parsing on first use, then clamps the time to the animation length and writes
  * rotation, position and scale onto each part. Parsing reads rotation, position and scale tracks
- * for six fixed bone names. Each track becomes time-sorted arrays that are sampled with linear
- * interpolation between neighbouring keyframes.
+ * for six fixed bone names. Each track becomes time-sorted arrays that are sampled between
+ * neighbouring keyframes, leaving each keyframe with its "post" value and arriving at the next
+ * with its "pre" value, using the linear, Catmull-Rom or stepped interpolation the earlier
+ * keyframe asks for.
  */
 package com.example.emoteselect.client;
 
@@ -107,13 +109,13 @@
 	}
 
 	private static Track readTrack(JsonElement element) {
-		NavigableMap<Float, Vec3> keyframes = new TreeMap<>();
+		NavigableMap<Float, Keyframe> keyframes = new TreeMap<>();
 		if (element == null) {
 			return Track.EMPTY;
 		}
-		// A bare array is a constant value, stored as a single keyframe at time 0.
+		// A bare array is a constant value, stored as a single linear keyframe at time 0.
 		if (element.isJsonArray()) {
-			keyframes.put(0.0F, vec(element.getAsJsonArray()));
+			keyframes.put(0.0F, Keyframe.constant(vec(element.getAsJsonArray())));
 			return Track.of(keyframes);
 		}
 		if (!element.isJsonObject()) {
@@ -124,7 +126,7 @@
 		// same float keep the later value.
 		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
 			try {
-				keyframes.put(Float.parseFloat(entry.getKey()), vecValue(entry.getValue()));
+				keyframes.put(Float.parseFloat(entry.getKey()), keyframe(entry.getValue()));
 			} catch (NumberFormatException ignored) {
 			}
 		}
@@ -132,25 +134,44 @@
 	}
 
 	/**
-	 * A keyframe object gives its value through "post" first, then "vector". Any other shape
-	 * counts as zero.
-	 */
-	private static Vec3 vecValue(JsonElement element) {
+	 * A bare array is one value on both sides of a linear keyframe. A keyframe object leaves with
+	 * "post", falling back to "vector", then "pre", then zero, and is arrived at with "pre",
+	 * falling back to "vector", then the leaving value. "lerp_mode" picks how the segment that
+	 * starts at this keyframe is interpolated; anything but "catmullrom" or "step" is linear.
+	 * Any other shape counts as a linear zero keyframe.
+	 */
+	private static Keyframe keyframe(JsonElement element) {
 		if (element.isJsonArray()) {
-			return vec(element.getAsJsonArray());
-		}
-		if (element.isJsonObject()) {
-			JsonObject object = element.getAsJsonObject();
-			JsonElement post = object.get("post");
-			if (post != null && post.isJsonArray()) {
-				return vec(post.getAsJsonArray());
-			}
-			JsonElement vector = object.get("vector");
-			if (vector != null && vector.isJsonArray()) {
-				return vec(vector.getAsJsonArray());
-			}
-		}
-		return Vec3.ZERO;
+			return Keyframe.constant(vec(element.getAsJsonArray()));
+		}
+		if (!element.isJsonObject()) {
+			return Keyframe.constant(Vec3.ZERO);
+		}
+		JsonObject object = element.getAsJsonObject();
+		Vec3 vector = vecOrNull(object.get("vector"));
+		Vec3 pre = vecOrNull(object.get("pre"));
+		Vec3 post = vecOrNull(object.get("post"));
+		Vec3 leaving = post != null ? post : vector != null ? vector : pre != null ? pre : Vec3.ZERO;
+		Vec3 arriving = pre != null ? pre : vector != null ? vector : leaving;
+		return new Keyframe(arriving, leaving, interpolation(object.get("lerp_mode")));
+	}
+
+	private static Vec3 vecOrNull(JsonElement element) {
+		return element != null && element.isJsonArray() ? vec(element.getAsJsonArray()) : null;
+	}
+
+	private static Interpolation interpolation(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return Interpolation.LINEAR;
+		}
+		String mode = element.getAsString();
+		if (mode.equalsIgnoreCase("catmullrom")) {
+			return Interpolation.CATMULLROM;
+		}
+		if (mode.equalsIgnoreCase("step")) {
+			return Interpolation.STEP;
+		}
+		return Interpolation.LINEAR;
 	}
 
 	/**
@@ -215,7 +236,8 @@
 				part.zRot = rotation.z * ((float)Math.PI / 180.0F);
 			}
 			if (!bone.position.isEmpty()) {
-				// Offsets are relative to the first keyframe; Blockbench's Y axis points the other way.
+				// Offsets are relative to the first keyframe's leaving value; the file's Y axis points
+				// the other way.
 				Vec3 position = bone.position.sample(time);
 				Vec3 base = bone.position.first();
 				// The offset is added to the part's existing position, so repeated calls keep
@@ -247,26 +269,49 @@
 	}
 
 	/**
-	 * Parallel arrays: times ascend because they come from the sorted map, and values[i] belongs
-	 * to times[i]. The only caller, applyBone, checks isEmpty before calling first or sample, so
-	 * an empty track is never indexed.
-	 */
-	private record Track(float[] times, Vec3[] values) {
-		private static final Track EMPTY = new Track(new float[0], new Vec3[0]);
-
-		private static Track of(NavigableMap<Float, Vec3> keyframes) {
+	 * One keyframe: pre is the value the segment before it arrives at, post the value the segment
+	 * after it leaves from, and mode how that following segment is interpolated.
+	 */
+	private record Keyframe(Vec3 pre, Vec3 post, Interpolation mode) {
+		private static Keyframe constant(Vec3 value) {
+			return new Keyframe(value, value, Interpolation.LINEAR);
+		}
+	}
+
+	private enum Interpolation {
+		LINEAR,
+		CATMULLROM,
+		STEP
+	}
+
+	/**
+	 * Parallel arrays: times ascend because they come from the sorted map, and arriving[i],
+	 * leaving[i] and modes[i] belong to times[i]. The segment from times[i - 1] to times[i] runs
+	 * from leaving[i - 1] to arriving[i] using modes[i - 1]. The only caller, applyBone, checks
+	 * isEmpty before calling first or sample, so an empty track is never indexed.
+	 */
+	private record Track(float[] times, Vec3[] arriving, Vec3[] leaving, Interpolation[] modes) {
+		private static final Track EMPTY = new Track(new float[0], new Vec3[0], new Vec3[0], new Interpolation[0]);
+
+		private static Track of(NavigableMap<Float, Keyframe> keyframes) {
 			if (keyframes.isEmpty()) {
 				return EMPTY;
 			}
-			float[] times = new float[keyframes.size()];
-			Vec3[] values = new Vec3[keyframes.size()];
+			int size = keyframes.size();
+			float[] times = new float[size];
+			Vec3[] arriving = new Vec3[size];
+			Vec3[] leaving = new Vec3[size];
+			Interpolation[] modes = new Interpolation[size];
 			int index = 0;
-			for (Map.Entry<Float, Vec3> entry : keyframes.entrySet()) {
+			for (Map.Entry<Float, Keyframe> entry : keyframes.entrySet()) {
+				Keyframe keyframe = entry.getValue();
 				times[index] = entry.getKey();
-				values[index] = entry.getValue();
+				arriving[index] = keyframe.pre();
+				leaving[index] = keyframe.post();
+				modes[index] = keyframe.mode();
 				index++;
 			}
-			return new Track(times, values);
+			return new Track(times, arriving, leaving, modes);
 		}
 
 		private boolean isEmpty() {
@@ -274,27 +319,44 @@
 		}
 
 		private Vec3 first() {
-			return this.values[0];
+			return this.leaving[0];
 		}
 
 		private Vec3 sample(float time) {
-			// With a single keyframe, or at or before the first time, the first value holds.
-			if (this.times.length == 1 || time <= this.times[0]) {
-				return this.values[0];
-			}
-			if (time >= this.times[this.times.length - 1]) {
-				return this.values[this.values.length - 1];
-			}
-			// Finds the first keyframe at or after the time and interpolates from the one before
-			// it; e.g. times 0 and 1 with y values 0 and 10 give y 2.5 at time 0.25.
-			for (int i = 1; i < this.times.length; i++) {
-				if (time <= this.times[i]) {
-					float delta = (time - this.times[i - 1]) / (this.times[i] - this.times[i - 1]);
-					return Vec3.lerp(this.values[i - 1], this.values[i], Mth.clamp(delta, 0.0F, 1.0F));
+			int last = this.times.length - 1;
+			// With a single keyframe, or at or before the first time, the first keyframe's leaving
+			// value holds.
+			if (last == 0 || time <= this.times[0]) {
+				return this.leaving[0];
+			}
+			// At or past the last time, the last keyframe's leaving value holds.
+			if (time >= this.times[last]) {
+				return this.leaving[last];
+			}
+			// Finds the segment with times[i - 1] <= time < times[i], so landing exactly on an inner
+			// keyframe gives its leaving value. Linear segments interpolate; e.g. times 0 and 1 with
+			// y values 0 and 10 give y 2.5 at time 0.25, or about 2.03 when the first is catmullrom.
+			for (int i = 1; i <= last; i++) {
+				if (time < this.times[i]) {
+					float delta = Mth.clamp((time - this.times[i - 1]) / (this.times[i] - this.times[i - 1]), 0.0F, 1.0F);
+					Vec3 from = this.leaving[i - 1];
+					Vec3 to = this.arriving[i];
+					// Catmull-Rom neighbours missing at either end repeat the segment's own endpoint.
+					return switch (this.modes[i - 1]) {
+						case STEP -> from;
+						case CATMULLROM -> Vec3.catmullRom(
+							i >= 2 ? this.leaving[i - 2] : from,
+							from,
+							to,
+							i < last ? this.arriving[i + 1] : to,
+							delta
+						);
+						case LINEAR -> Vec3.lerp(from, to, delta);
+					};
 				}
 			}
 			// Reached only for a NaN time, since every comparison above then fails.
-			return this.values[this.values.length - 1];
+			return this.leaving[last];
 		}
 	}
 
@@ -308,5 +370,28 @@
 				Mth.lerp(delta, from.z, to.z)
 			);
 		}
+
+		/**
+		 * Uniform Catmull-Rom between from and to, shaped by before and after; delta 0 gives from
+		 * and delta 1 gives to.
+		 */
+		private static Vec3 catmullRom(Vec3 before, Vec3 from, Vec3 to, Vec3 after, float delta) {
+			return new Vec3(
+				catmullRom(before.x, from.x, to.x, after.x, delta),
+				catmullRom(before.y, from.y, to.y, after.y, delta),
+				catmullRom(before.z, from.z, to.z, after.z, delta)
+			);
+		}
+
+		private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+			float t2 = t * t;
+			float t3 = t2 * t;
+			return 0.5F * (
+				2.0F * p1
+					+ (p2 - p0) * t
+					+ (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+					+ (3.0F * p1 - p0 - 3.0F * p2 + p3) * t3
+			);
+		}
 	}
 }
